The stop-dual-apps tests only follow the path where the user waits out the delay and presses remove. Nothing checks that the user can still back out. The cases that matter are pressing the negative button, cancelling the dialog, and simply letting the delay pass without pressing anything. In each of these no uninstall service should start.

The happy path also does not check that one click starts the service exactly once, or that the screen stays open until the click. A regression that removes the XSpace user on its own would go unnoticed. The dialog's decline paths need coverage that pins down this behaviour.

The stopDualAppsWaitsThenRemovesTheXSpaceUser test builds the uninstall activity and takes the most recently shown dialog from ShadowDialog.getLatestDialog(). It casts that dialog to the androidx AlertDialog inline, using fully qualified names, and reads the positive button. It then checks the button's enabled state at 0, 4 and 6 seconds of looper time. After that it clicks the button, checks that XSpaceUninstallService was started and that the activity is finishing, and drives the service to remove user 999. Every assertion in that test sits on the path where the user agrees to remove.

This is the gap. The dialog removes the whole XSpace user, which is the destructive half of the screen. Yet nothing covers the ways a user declines. If the negative button started the service, or cancelling the dialog fell through to the same handler, or the delayed callback that enables the button also fired the removal, every test in the class would still pass. A dialog that makes the user wait several seconds before removing exists to give them a chance to say no. The tests should show that saying no, or saying nothing, leaves dual apps alone.

The happy path is also loose in two places. It reads the next started service once and never checks that the queue is empty afterwards. A double start from one click would go unnoticed, and the uninstall service would then run its removal twice. It also checks isFinishing only after the click, so an activity that finished as soon as the button became enabled would pass as well.

I want three new cases and a sharper version of the existing one.

The first new case presses the negative button straight away. Unlike the remove button, backing out should not make the user wait, so I assert that the button is enabled at once. After clicking it and idling the main looper, getNextStartedService must return null and the activity must be finishing. The dialog probably has a negative button, because a destructive confirmation with no way out apart from the system back gesture would be odd. That still has to be checked against the activity, and the test will say so quickly if it is wrong: getButton would return null and the first assertion would throw.

The second case cancels the dialog directly through AlertDialog.cancel(), which is what a back press or a touch outside does. I assert that the dialog is no longer showing, that no service was started, and that the activity is finishing. The activity hosts nothing but this dialog, so a cancelled dialog over a still-open activity would leave the user staring at an empty translucent screen. The activity probably finishes from its cancel or dismiss listener, and this test pins that down.

The third case lets the looper run for the full 6 seconds without touching anything. The remove button must then be enabled, as the existing test establishes, but the dialog must still be showing, the activity must not be finishing, and no service may have started. This separates arming the button from acting on it. As an example, the existing test shows that at 4 seconds isEnabled() is false and at 6 seconds it is true. The new case adds that at 6 seconds getNextStartedService() still returns null and isFinishing() is still false. Only a click changes those.

For the existing test, I add an assertFalse(activity.isFinishing()) right after the remove label check and before the click. The line ordering then shows that finishing is caused by the click. I also add an assertNull on a second getNextStartedService() call after the first one has been read. The expected values are concrete: the first call returns an intent whose component class name equals XSpaceUninstallService's name, and the second returns null. Both additions only tighten the test. The existing checks on the label, the delay window, the started component, finishing, user 999 being removed and the service stopping itself all stay as they are.

All four tests need the same androidx AlertDialog from ShadowDialog. The inline cast with fully qualified names is already long in one place, and repeating it three more times would bury the intent of each test. I add a small private static helper next to find() that returns ShadowDialog.getLatestDialog() cast to AlertDialog. I import androidx.appcompat.app.AlertDialog and org.robolectric.shadows.ShadowDialog so neither needs its package spelled out. The comment that explained the cast moves onto the helper's Javadoc, because the call site no longer does the cast and the comment would otherwise describe code that is not there.

I considered a helper that also builds the activity, but the tests need the activity reference for isFinishing. Returning both from one helper would need a holder type or a field, which is more machinery than one line of Robolectric.buildActivity saves. Keeping the build inline also matches how the resolver, account and default app tests start their activities. I also considered checking the decline paths through the uninstall service itself, for example by asserting that user 999 survives. But the activity never hands the service anything when the user declines, so there is no intent to build it from. "No service was started" is the observable contract at this layer, and it is exactly what getNextStartedService reports.

One edge case is ordering inside the cancel tests. The click or cancel may post its work to the main looper rather than run it synchronously, so I idle the looper before asserting, as the existing test does after remove.performClick(). Another is that Robolectric's started-service queue is per application and the application is fresh for each test method. A service recorded in one test cannot leak into the null checks of another, so asserting null is meaningful and not order-dependent.

I do not try to click the remove button while it is still disabled. View.performClick invokes the listener whatever the enabled state, so such a test would prove nothing about what a user can do with a disabled button. Checking isEnabled, as the existing test does, remains the right assertion for the delay.

The resolver, account and default app tests are unaffected. The only shared code that changes is the new helper and the two imports, and nothing outside this class refers to any of it. The names of the existing test methods stay as they are, so any test filters that select them keep working.

@@ -31,6 +31,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.preference.ListPreference;
 import androidx.preference.PreferenceFragmentCompat;
 
@@ -44,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 
@@ -68,6 +70,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the most recently shown dialog cast to the androidx AlertDialog, the type the
+     * uninstall screen shows, so that its buttons can be reached.
+     */
+    private static AlertDialog latestAlertDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -113,10 +123,7 @@
     @Test
     public void stopDualAppsWaitsThenRemovesTheXSpaceUser() {
         XSpaceUninstallActivity activity = Robolectric.buildActivity(XSpaceUninstallActivity.class).setup().get();
-        // The dialog is taken as the most recently shown one and cast to the androidx AlertDialog
-        // to reach its positive button.
-        Button remove = ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE);
+        Button remove = latestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE);
         // The remove button is still disabled after 4 s of looper time and enabled after 6 s, so
         // its delay is more than 4 and at most 6 seconds.
         assertFalse(remove.isEnabled());
@@ -125,10 +132,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(remove.isEnabled());
         assertEquals(app.getString(R.string.remove_button), remove.getText().toString());
+        // Enabling the button only arms it; the screen stays open until the button is clicked.
+        assertFalse(activity.isFinishing());
         remove.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(XSpaceUninstallService.class.getName(), started.getComponent().getClassName());
+        // One click starts the uninstall service exactly once.
+        assertNull(shadowOf(app).getNextStartedService());
         assertTrue(activity.isFinishing());
 
         UserManager userManager = (UserManager) app.getSystemService(Context.USER_SERVICE);
@@ -142,6 +153,46 @@
         app.sendBroadcast(new Intent(Intent.ACTION_USER_REMOVED));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void stopDualAppsCancelButtonKeepsTheXSpaceUser() {
+        XSpaceUninstallActivity activity = Robolectric.buildActivity(XSpaceUninstallActivity.class).setup().get();
+        Button cancel = latestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE);
+        // Unlike the remove button, backing out needs no waiting.
+        assertTrue(cancel.isEnabled());
+        cancel.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining starts no uninstall service and closes the screen.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void stopDualAppsCancelledDialogKeepsTheXSpaceUser() {
+        XSpaceUninstallActivity activity = Robolectric.buildActivity(XSpaceUninstallActivity.class).setup().get();
+        AlertDialog dialog = latestAlertDialog();
+        // cancel() is what a back press or a touch outside the dialog does; it must act like the
+        // cancel button and not like remove.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void stopDualAppsWaitingAloneRemovesNothing() {
+        XSpaceUninstallActivity activity = Robolectric.buildActivity(XSpaceUninstallActivity.class).setup().get();
+        AlertDialog dialog = latestAlertDialog();
+        Button remove = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // After the full delay the remove button is enabled, but without a click the dialog stays
+        // up, the screen stays open and no uninstall service is started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertTrue(remove.isEnabled());
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
